The block menu list for a user is loaded in two places, in the single-menu lookup and in the full-list lookup. Both copies repeat the same "load only while the cached list is empty" rule and the same call to the config source. The rule is subtle: an empty list counts as not loaded, and a filled list without the wanted entry is never reloaded. Having it written twice invites the two lookups to drift apart. The rule should live in one place. Both lookups must behave exactly as they do today.

Two methods read block menus from the user's registry. getApiBlockMenus reads getBlockMenuList(). If that list has size 0, it fills the registry through setBlockMenus with configSource.getBlockMenus(user.getClientType(), user.getUserInfo().getAuthsVO()), then returns getBlockMenuList() again. getApiBlockMenu first reads getBlockMenu(programCode). Only when that is null and getBlockMenuList().size() is 0 does it call the same setBlockMenus with the same source call. It then returns getBlockMenu(programCode). So the load-when-empty step exists twice, word for word, and each copy has its own comment explaining the rule.

The duplication matters because the rule carries behaviour. An empty list means "not loaded yet", so a source that yields no menus is asked again on every call. In the single lookup, a filled list that lacks the wanted code yields null and causes no reload. If someone later changes how block menus are fetched, for example by passing something else to getBlockMenus, they have to remember both copies. If only one is changed, the two lookups would fill the same registry slot with different lists, depending on which one a request reaches first.

I plan to pull the step into one private method placed next to getUserCache. It takes the registry and the user. If the cached list is empty it calls setBlockMenus with the source's result, and then it returns getBlockMenuList(). getApiBlockMenus reduces to getting the registry and returning that method's result. getApiBlockMenu keeps its own outer guard: it calls the method only when getBlockMenu(programCode) is null, then returns getBlockMenu(programCode) as before. The comment about empty lists moves onto the new method. The comment about the filled-list case stays in getApiBlockMenu, because that case belongs to the single lookup.

Another option is to fold everything into one helper that also takes the program code and returns a single menu. That would force getApiBlockMenus through a code it does not have. It would also blur the one real difference between the two methods, which is the extra null check on the single entry. I also considered keeping the local variable menu in getApiBlockMenu. It is used only in the condition, so inlining the getBlockMenu call reads more plainly and keeps the same call order. I leave getApiMenuMap alone. It loads a different slot, uses a null check instead of an empty check, and runs under tmplLock, so it does not share this rule.

The order of registry calls has to stay exactly the same, because the registry is the only state involved. In getApiBlockMenu the order is still getBlockMenu, then getBlockMenuList().size() only when the entry is null, then possibly setBlockMenus, then getBlockMenu. The old code evaluated the size check only when menu was null, thanks to the short-circuiting &&. The new code calls the helper only under the same null condition, and the helper does the size check first. In getApiBlockMenus the order is still getBlockMenuList, size check, possibly setBlockMenus, getBlockMenuList. The helper's own return value is ignored in getApiBlockMenu, which is fine. The programCode fallback to getAuthProgramId and the early return on null sit above the changed lines and keep running first.

Two cases show the behaviour. Take a fresh registry whose list is empty and a programCode of 12. Today getBlockMenu(12) is null and the size is 0, so the list is loaded and getBlockMenu(12) is returned from the filled registry. With the new code the entry is null, the helper sees size 0, loads, and the same getBlockMenu(12) is returned. Now take a registry whose list already holds menus but none for 12. Today the && fails on the size check, nothing loads, and null comes back. With the new code the helper runs, sees a non-zero size, skips setBlockMenus, and getBlockMenu(12) still returns null.

Callers reach this class through getInstance and the ApiTmplConfigProvider interface, and no public signature changes. The new method is private, and its List<BlockMenu> return type uses an import the file already has. Nothing new is needed from the registry: getBlockMenuList, setBlockMenus and getBlockMenu are all called as they are today.

A test should pin down four things. First, calling getApiBlockMenus and then getApiBlockMenu for a code in the list asks the source only once. Second, a source returning an empty list is queried again on each getApiBlockMenus call. Third, getApiBlockMenu for a code already cached never touches getBlockMenuList. Fourth, getApiBlockMenu for a missing code on a filled list returns null without a second source call.

@@ -136,6 +136,19 @@
 		return cache;
 	}
 
+	/**
+	 * Loads the user's block menu list from configSource while the cached list is empty, then
+	 * returns the cached list. An empty list counts as not loaded, so a source that returns no
+	 * menus is queried again on every call.
+	 */
+	private List<BlockMenu> loadBlockMenus(PresenceTrackingRegistry userCache, ApiUser user) {
+		if (userCache.getBlockMenuList().size() == 0) {
+			userCache.setBlockMenus(
+					configSource.getBlockMenus(user.getClientType(), user.getUserInfo().getAuthsVO()));
+		}
+		return userCache.getBlockMenuList();
+	}
+
 	@Override
 	public final ActionConfig getApiActionConfig(Long tmplId, ApiUser user) {
 		// Returns the button detail action of the list config. It gives null when there is no
@@ -475,12 +488,10 @@
 			return null;
 		}
 		PresenceTrackingRegistry userCache = getUserCache(user);
-		BlockMenu menu = userCache.getBlockMenu(programCode);
 		// The full block menu list is loaded only while the cached list is empty. When the list is
 		// filled but has no entry for this code, the result is null and no reload happens.
-		if (menu == null && userCache.getBlockMenuList().size() == 0) {
-			userCache.setBlockMenus(
-					configSource.getBlockMenus(user.getClientType(), user.getUserInfo().getAuthsVO()));
+		if (userCache.getBlockMenu(programCode) == null) {
+			loadBlockMenus(userCache, user);
 		}
 		return userCache.getBlockMenu(programCode);
 	}
@@ -488,14 +499,7 @@
 	@Override
 	public final List<BlockMenu> getApiBlockMenus(ApiUser user) {
 		PresenceTrackingRegistry userCache = getUserCache(user);
-		List<BlockMenu> menu = userCache.getBlockMenuList();
-		// An empty list counts as not loaded, so a source that returns no menus is queried again
-		// on every call.
-		if (menu.size() == 0) {
-			userCache.setBlockMenus(
-					configSource.getBlockMenus(user.getClientType(), user.getUserInfo().getAuthsVO()));
-		}
-		return userCache.getBlockMenuList();
+		return loadBlockMenus(userCache, user);
 	}
 
 	@Override
